When a live room's start or end time cannot be parsed, the failure is only printed as a bare stack trace. It does not say which room was affected or which times are now in use. Make these failures diagnosable, because those times decide the live status.

Both places that parse live times catch Exception and call e.printStackTrace(). A ParseException does quote the text that it rejected, but the trace names neither the room nor the field. It also omits the other time of the pair and the values that mStartTime and mEndTime hold afterwards. Those values matter, because updateLiveState goes straight on to updateLiveStatus() after the catch. A bad string can therefore turn into a wrong live status, and nothing in the output links the two.

I want one warning that carries mRoomId, both raw strings, both resulting fields and the exception. The two catch blocks need the same message, so a small private helper keeps the wording in one place, and each caller passes its own raw strings. Log.w accepts the throwable, so the stack trace is kept and still shows which of the two paths failed. The trace now appears under the LiveRoomViewModel tag instead of going to standard error, and that and the added message are the only differences anyone would notice. I leave the parsing and the fallback values alone, because changing them would alter the status that users see.

Take room 42 with an endTime of "soon". Today the output is a ParseException that quotes "soon" and nothing else about the room. With the helper, the message starts with "Cannot parse live times of room 42", shows the raw startTime beside mStartTime, and shows endTime=soon beside whatever mEndTime holds, which is probably 0. If startTime is the bad one, parsing probably stops before endTime, and the two printed fields make that visible too.

A time that is simply absent throws nothing, because the let call is skipped, so it still logs nothing. In the room details path, mRoomId is read when the response is handled. If the user has switched rooms by then, the id could probably be that of the newer room, so the raw strings are worth having beside it. A test should feed updateLiveState a malformed endTime, then check that no exception escapes and that one warning contains the room id and both raw strings. Well-formed times should produce no warning.

@@ -13,6 +13,7 @@
 import android.net.http.HttpResponseCache
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.opensource.svgaplayer.SVGACache
 import com.opensource.svgaplayer.SVGAParser
@@ -183,7 +184,7 @@
                             mEndTime = sdf.parse(it).time
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logTimeParseFailure(roomResp?.startTime, roomResp?.endTime, e)
                     }
                 }, {
                     it.printStackTrace()
@@ -402,9 +403,23 @@
                 mEndTime = sdf.parse(it).time
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logTimeParseFailure(state?.info?.startTime, state?.info?.endTime, e)
         }
         updateLiveStatus()
+    }
+
+    /**
+     * Logs the raw server strings next to the values that mStartTime and mEndTime hold after the
+     * failure, because updateLiveStatus derives the live status from those values.
+     */
+    private fun logTimeParseFailure(startTime: String?, endTime: String?, e: Exception) {
+        Log.w(
+            "LiveRoomViewModel",
+            "Cannot parse live times of room $mRoomId: " +
+                    "startTime=$startTime (mStartTime=$mStartTime), " +
+                    "endTime=$endTime (mEndTime=$mEndTime)",
+            e
+        )
     }
 
     private fun loadListMore() {
